When no exact locale match exists, the lookup falls back to the first available locale with the same language, and which one that is depends only on the set's iteration order. A request for de_AT with both "de" and "de_CH" available may get either, and a request with a variant, such as de_AT with variant 1996, can miss a plain de_AT entry. Within the language fallback, a locale with the same country should win, then the language-only entry, and only then any other regional variant. The English fallback should follow the same preference.

Today `findBestLocale` makes two passes over the requested locales. The first accepts only `availableLocale.equals(inputLocale)`. The second accepts the first available locale whose language matches, ignoring case. The comment next to it admits the weakness: with several candidates, the set's iteration order decides. Callers pass `keySet()` of their localized maps, which are probably hash-based, so that order is arbitrary. Two maps with the same keys could even resolve the same request to different locales.

There is a second gap hidden in the exact pass. `Locale.equals` compares script and variant as well as language and country. A request carrying a variant therefore never equals a plain country entry. It falls into the language pass and can land on a different country, even though a locale with the same country is right there.

I want the language pass to rank its candidates instead of taking the first hit. For one requested locale, the order is: an available locale with the same language and the same country (compared ignoring case, and only when the request names a country); then one with the same language and no country at all; then any other locale with that language. The ranking stays per requested locale, and the outer loop still walks the requested locales in order. A caller's preference list therefore still outranks regional closeness. Within the language pass, a match for the caller's second language never beats a weaker match for their first. I considered collecting all candidates and sorting them, but that would mix the two orders and change more behaviour than needed.

I put the ranking in a small private helper that takes one input locale and the available set. It scans the set once, returns immediately on a country match, and otherwise remembers the first language-only match and the first match of any kind. Keeping it separate leaves the outer loop as readable as it is now. It also keeps the exact pass untouched, so every request that resolved by equality before resolves identically.

Take the request de_AT with available {de_CH, de}. The exact pass finds nothing. Under the present lines, the result is whichever of de_CH or de the set yields first. Under the new lines, de_AT has a country, but neither candidate shares it. "de" has an empty country, so it is chosen, regardless of order. Now take a request for Locale("de", "AT", "1996") with available {de_CH, de_AT}. Equality fails for both, because the variant differs. Today either could come back. With the ranking, de_AT matches on country and is returned.

Edge cases: if the request has no country, such as a plain "de", the country tier is skipped. An available "de" would already have been found by the exact pass, so in practice the result is any "de_XX" variant, chosen in set order as before. If several available locales share language and country but differ in variant, the first one seen still wins. That residual order dependence is acceptable and much rarer. Empty or wildcard-only requests are still normalized to an empty list, so nothing changes there. When nothing matches, null is still returned.

The English fallback goes through the same `findBestLocale`, so it inherits the preference. With available {en_US, en} and no usable request, DEFAULT_LOCALE (en_GB) now resolves to "en" rather than whichever English entry comes first. If en_GB were present, it is still found by the exact pass. I need to update the class javadoc's second bullet, the comment in the language pass, and the fallback comment, which currently only says a plain "en" entry also matches.

Tests should fix the three tiers independently of iteration order, using a LinkedHashSet in both orders: country match beats language-only, language-only beats another country, and the variant request reaches the same-country entry. They should also check that the outer preference order still dominates, for example a request [fr, de_AT] with available {fr_CA, de_CH} returns fr_CA. Finally, the English fallback should prefer "en" over en_US.

@@ -18,7 +18,8 @@
  * </li>
  * <li>
  * If the request has a locale with a matching language (ignore case), the AVAILABLE_LOCALES are looked through and
- * if a matching language is found first it will be chosen (e.g. "de" matches "de" "AT" and "de" _ "CH")
+ * the closest one of that language is chosen: first one with the same country (ignoring script and variant), then
+ * one without any country, then any other regional variant (e.g. "de" _ "AT" prefers "de" over "de" _ "CH")
  * </li>
  * </ul>
  * If the either strategy cannot find a map entry the an english locale will returned.
@@ -54,25 +55,49 @@
         }
       }
     }
-    // 2nd search only the Language match
+    // 2nd search only the Language match, preferring the closest regional variant
     for (Locale inputLocale : inputLocales) {
-      for (Locale availableLocale : availableLocales) {
-        // For a request of de_AT with only de_CH available, de_CH is returned. With several
-        // candidates, the set's iteration order decides.
-        if (availableLocale.getLanguage().equalsIgnoreCase(inputLocale.getLanguage())) {
-          return availableLocale;
-        }
+      // For a request of de_AT with only de_CH available, de_CH is returned. With de_CH and de
+      // available, de is preferred regardless of the set's iteration order.
+      Locale languageMatch = findLanguageMatch(inputLocale, availableLocales);
+      if (languageMatch != null) {
+        return languageMatch;
       }
     }
     return null;
+  }
+
+  /**
+   * Looks for an available locale sharing the language of the given input locale. A locale that also
+   * shares the country wins, then one that names no country at all, then any other regional variant.
+   */
+  @Nullable private static Locale findLanguageMatch(Locale inputLocale, Set<Locale> availableLocales) {
+    Locale languageOnlyMatch = null;
+    Locale anyMatch = null;
+    for (Locale availableLocale : availableLocales) {
+      if (!availableLocale.getLanguage().equalsIgnoreCase(inputLocale.getLanguage())) {
+        continue;
+      }
+      if (!inputLocale.getCountry().isEmpty()
+          && availableLocale.getCountry().equalsIgnoreCase(inputLocale.getCountry())) {
+        return availableLocale;
+      }
+      if (languageOnlyMatch == null && availableLocale.getCountry().isEmpty()) {
+        languageOnlyMatch = availableLocale;
+      }
+      if (anyMatch == null) {
+        anyMatch = availableLocale;
+      }
+    }
+    return languageOnlyMatch != null ? languageOnlyMatch : anyMatch;
   }
 
   @SuppressWarnings("SameParameterValue")
   @Nullable public static Locale findBestMatchingLocale(List<Locale> requestedLocales, Set<Locale> availableLocales) {
     Locale locale = findBestLocale(requestedLocales, availableLocales);
     if (locale == null) {
-      // The English fallback runs the same two passes, so a plain "en" entry also matches. The
-      // result may still be null.
+      // The English fallback runs the same two passes, so a plain "en" entry also matches and is
+      // preferred over other English variants such as en_US. The result may still be null.
       locale = findBestLocale(Lists.newArrayList(DEFAULT_LOCALE), availableLocales);
     }
     return locale;
